When a conversation load result arrives while the user is in edit mode, the inbox stays in edit mode but the conversations already ticked for deletion lose their selection. The user has to start again, or may delete fewer conversations than intended.

The selection should survive such a result for every conversation still in the list, except those that now have ongoing integrations, which must come back unselected. Once edit mode ends, whether by a refresh, a successful deletion or a cancel, no conversation should remain selected, so that the next edit starts clean.

Every handled result replaces the whole items list in handleConversationResult. Each conversation is mapped again through toConversationUiModel, which receives only the dateFormatter and a selected argument. That argument compares the conversation id with openedConversationId, so it describes the conversation open in the detail pane, not the ones ticked for deletion. Nothing is read from state.items, so the isSelected values held there are thrown away. The same state.copy does not touch isInEditMode, so edit mode stays on over a list that has forgotten what was picked.

Take a state with isInEditMode true and conversations 12, 27 and 31, where 12 and 27 are selected. A new message then produces a result holding 40, 12, 27 and 31. With the present lines the four models come straight from the mapping, and isSelected is probably false on all of them, or at best follows the open conversation. With the new lines 12 and 27 are selected again, while 31 and 40 are not. The user can carry on from where they were.

The previous state is already at hand as the parameter of the update lambda, so I take the selection from there. I collect the ids of the selected items and set isSelected on the freshly mapped models by looking their ids up. Matching by id rather than by position matters, because a new conversation at the top shifts every index. An id that the result no longer contains simply disappears, which is right for a conversation that has been deleted. Reading from the lambda parameter also keeps the transform correct if update has to retry it.

I considered ignoring results while edit mode is on, or holding them until it ends. Both would freeze loading, failure and canLoadMore too, because they are written by the same state.copy, and paging inside edit mode would appear stuck. Leaving edit mode whenever a result arrives would be consistent, but it would still discard the user's work. Carrying the selection over is the only one of these options that keeps both the fresh data and the choice.

The carry-over applies only when state.isInEditMode is true. Outside edit mode the mapped list goes through unchanged, so what the selected argument produces there stays as it is. It probably feeds isOpened, but I do not need to rely on that. In edit mode isSelected is written explicitly for every model, so the open conversation cannot end up ticked merely because it is open.

One restriction is needed. A conversation may gain an ongoing integration between two results, and hasOngoingIntegrations is then true on the new model. Restoring its tick would put a conversation that should not be deleted into the next deletion. I therefore check the flag on the new model, not the old one. If 27 comes back with hasOngoingIntegrations true in the example above, only 12 remains selected. No failure is raised for this, because failure in that state.copy belongs to the load error.

Keeping the selection makes the ways out of edit mode matter more. At present refresh sets isInEditMode to false and leaves isSelected alone, and the success branch of the deletion does the same. If 12 is selected and the user refreshes, the state is out of edit mode with 12 still ticked until a result replaces the items. Should the user enter edit mode again in that window, the carry-over would preserve that stale tick as though it were a fresh choice. Both places therefore have to clear the selection together with the flag.

onCancelSelection already clears both, but it builds its list from _conversationListState.value inside the update lambda instead of using the state it is given. If another write lands between the two reads, the items and the rest of the copy can come from different states. I want a single transformation that unticks all items and turns edit mode off, used by all three exits. Cancel additionally sets failure to null, as it does today, while refresh and the successful deletion keep leaving failure untouched.

The failed deletion needs no change of its own. It keeps edit mode on and reports PartialDelete, and with the carry-over the conversations that could not be deleted stay ticked when a later result arrives, so the user can retry or cancel. A limit remains: if a result arrives with an empty list during edit mode, there is nothing to attach the selection to, and a following full result starts unticked. I accept that, since the previous items are the only record of the selection.

Tests should pin down that a result received in edit mode keeps 12 and 27 selected when 40 is inserted ahead of them, that a selected conversation returning with ongoing integrations is unticked, and that a selected conversation missing from the result causes no trouble. They should also check that refresh, a successful deletion and onCancelSelection each leave isInEditMode false with no item selected, and that a result handled outside edit mode yields the same items as before.

@@ -212,7 +212,8 @@
 
     /**
      * The steps that set openedConversationId run before the list is rebuilt, so the selected
-     * flags computed below reflect the updated id.
+     * flags computed below reflect the updated id. The selection made in edit mode is carried over
+     * from the previous items.
      */
     private fun handleConversationResult(conversationResult: LoadConversationsResult) {
         _inboxState.value = InboxState.Conversations
@@ -249,7 +250,7 @@
                             dateFormatter = dateFormatter,
                             selected = it.id.toConversationId() == openedConversationId,
                         )
-                    }.toImmutableList(),
+                    }.withSelectionOf(state),
                     loading = conversationResult.isLoading,
                     failure = conversationResult.error?.toInboxRequestFailure(),
                     canLoadMore = conversationResult.canLoadMore,
@@ -265,6 +266,25 @@
     }
 
     /**
+     * In edit mode, selects the conversations that were selected in [state], matched by id. Those
+     * that now have ongoing integrations come back unselected. Outside edit mode the items are
+     * returned as they are.
+     */
+    private fun List<ConversationUiModel>.withSelectionOf(
+        state: ConversationListState,
+    ): ImmutableList<ConversationUiModel> {
+        if (!state.isInEditMode) {
+            return toImmutableList()
+        }
+        val selectedIds = state.items.filter { it.isSelected }.map { it.id }.toSet()
+        return map {
+            it.copy(
+                isSelected = it.id in selectedIds && !it.hasOngoingIntegrations,
+            )
+        }.toImmutableList()
+    }
+
+    /**
      * Used to notify the system to recheck if we need to show the notifications optin
      */
     public fun checkNotificationsOptIn() {
@@ -300,10 +320,10 @@
     }
 
     /**
-     * Edit mode is left immediately, before the reload result arrives.
+     * Edit mode is left and the selection cleared immediately, before the reload result arrives.
      */
     public fun refresh() {
-        _conversationListState.update { it.copy(isInEditMode = false) }
+        _conversationListState.update { it.leaveEditMode() }
         viewModelScope.launch {
             loadConversationsUseCase.refresh()
         }
@@ -442,15 +462,12 @@
         viewModelScope.launch {
             val pairsToDelete: List<Pair<ConversationId, ItemId>> = selectedConversation.map { (it.id.toConversationId() to ItemId(it.item.id)) }
 
-            // Success only leaves edit mode and removes no items here. Failure keeps edit mode and
-            // reports how many conversations failed, for example 2 of 5 gives PartialDelete(2).
+            // Success clears the selection and leaves edit mode, but removes no items here. Failure
+            // keeps both and reports how many conversations failed, for example 2 of 5 gives
+            // PartialDelete(2).
             when (val result = deleteConversations(pairsToDelete)) {
                 is ResultOf.Success<DeleteConversationsSuccess> -> {
-                    _conversationListState.update {
-                        it.copy(
-                            isInEditMode = false,
-                        )
-                    }
+                    _conversationListState.update { it.leaveEditMode() }
                 }
                 is ResultOf.Failure<DeleteConversationsError> -> {
                     _conversationListState.update {
@@ -469,18 +486,18 @@
      * Clears every selection and any failure, and leaves edit mode.
      */
     public fun onCancelSelection() {
-        _conversationListState.update {
-            val uncheckedItems: ImmutableList<ConversationUiModel> = _conversationListState.value.items.map {
-                it.copy(isSelected = false)
-            }.toImmutableList()
-
-            it.copy(
-                items = uncheckedItems,
-                failure = null,
-                isInEditMode = false,
-            )
-        }
-    }
+        _conversationListState.update { it.leaveEditMode().copy(failure = null) }
+    }
+
+    /**
+     * Unselects every item along with leaving edit mode, so that no selection is carried into the
+     * next edit. Any failure is kept.
+     */
+    private fun ConversationListState.leaveEditMode(): ConversationListState =
+        copy(
+            items = items.map { it.copy(isSelected = false) }.toImmutableList(),
+            isInEditMode = false,
+        )
 
     /**
      * Reported as a failure only when there are no conversations and an error exists, so a result
